The success dialog can show only a single message resource above the restart button. Callers often need to add a second, explanatory line, such as what was saved or why a restart is needed. Today they have to fold that into one string or build their own dialog.

SuccessScreen should accept an optional detail string resource that appears under the main message. When no detail is given, the dialog must look and behave exactly as it does now. Existing callers that use the current signature must keep compiling and keep their current behaviour.

SuccessScreen takes a color and a message resource id, plus the composer's `changed` and `defaults` bit sets. It resolves a defaulted color from a composition local and then hands an AlertDialog a content lambda, SuccessScreenContent. The column inside that lambda holds three things in a fixed order: the success Lottie animation, one text built from `messageResId` with size `o0_2.x(12)`, and the restart button. The only text the caller controls is that single message. There is no slot for a supporting sentence, so a caller wanting two lines would have to merge them into one resource or skip this dialog altogether.

I want a third value parameter, an int resource id for a detail line, laid out in the same compiled-composable style the file already uses. Parameter slots run in three-bit groups. Color uses mask 14 with 2 meaning unchanged and 4 meaning changed. The message uses mask 112 with 16, 32 and the static 48. A third parameter therefore gets mask 896, with 128 for unchanged, 256 for changed and 384 for static. In `defaults`, 1 is color and 2 is the message, so 4 marks an omitted detail. The default for an omitted detail is the constant 0. Android never hands out 0 as a resource id, so 0 can safely mean "no detail line", whether the caller omits the argument or passes 0 directly.

The existing five-argument SuccessScreen has to stay, because any caller compiled against it passes exactly `(long, int, Composer, int, int)`. I keep it as a thin forwarder to the new six-argument overload. It passes `(changed & 127) | 384` and `defaults & 3`. Mask 127 keeps bit 0, the forced-restart bit, plus the color and message slots exactly as the caller computed them. 384 tells the new overload that the detail argument is a static constant, so it never calls `changed(detailResId)` for old callers. `defaults & 3` passes on the color and message omissions unchanged. The forwarder opens no group of its own; the restart group stays in the six-argument body, so there is still exactly one restartable scope per call, with the same key.

I did consider adding a boolean that hides the restart button instead. But the dialog is built with `q_2(false, 4)` and no other way out is visible, so a dialog without its button could leave the user stuck. A detail line changes only content, so it carries no such risk. I also considered changing the five-argument signature in place. That would break anything compiled against it, and an overload costs almost nothing.

Next comes the dirty computation. After the message block I add the same shape for the detail. If `defaults & 4` is set, dirty gets 384. Otherwise, if the caller left `changed & 896` empty, dirty gets 256 or 128 depending on `startRestartGroup.changed(detailResId)`. The skip test must widen to cover the new slot. The present `(dirty & 91) == 18` uses 91, which keeps bit 0 and the low and high bits of the first two slots. Extending that pattern by 128 + 512 gives 731, and the expected value becomes 18 + 128 = 146. I update the comment above the test to match, since its numbers would otherwise be wrong.

Here is an example with an old caller whose color and message are both unchanged. Today dirty is 2 | 16 = 18, so `18 & 91 == 18` and the dialog skips. Under the new lines the forwarder supplies 384, so dirty is 2 | 16 | 384 = 402, and `402 & 731` is 2 + 16 + 128 = 146, which still skips. The 256 bit of the static marker falls outside the mask, which is exactly why static reads as "unchanged" here. Now take a new caller whose detail id changed: dirty is 2 | 16 | 256 = 274, and `274 & 731` is 18, not 146, so the dialog recomposes. A changed color under the new lines gives 4 | 16 | 128 = 148, masked to 144, and also recomposes, as it does today.

In the defaults group, the first-call branch gets `if ((defaults & 4) != 0) detailResId = 0;` next to the color resolution. I do not clear any dirty bits for the detail. Its value is a compile-time constant, not something read from the composer, so the static 384 is accurate. On a restart, the else branch skips the defaults group and nothing needs to happen for the detail. SuccessScreenRetry captures `detailResId` after resolution, just as it already captures color. So a restart passes the resolved 0 with bit 4 still set in `defaults`, and the skipped group leaves it alone. I extend the comment above `updateScope` to say that both values are captured after resolution.

SuccessScreenContent gains a `detailResId` field and constructor parameter, and the AlertDialog call passes it through. `changedFlags` is still the full dirty value. The button's flag expression `((this.changedFlags << 6) & 896) | 6` takes only the color slot out of dirty, so the new detail bits cannot leak into the button's flags. That line stays as it is.

In the column, the detail text goes right after the message text and before the restart button. It reuses the message's `f5.c(z_2.b(modifier, 16, composer, 6, ..., composer), ...)` call shape, with the resource id swapped and the same `o0_2.x(12)` size and trailing flags. That keeps the two lines visually consistent without my guessing at other styling. The call is conditional, so I wrap it in its own `startReplaceableGroup`/`endReplaceableGroup` pair with a fresh key. Without that wrapper, switching between 0 and a real id across recompositions would shift the slot positions of the restart button and the groups after it. With the group, the button's slots stay stable whether the line is present or not.

SuccessScreenRetry gets a `detailResId` field. Its invoke now calls the six-argument overload with `this.changed | 1` and `this.defaults`. The `changed` it holds is the one the six-argument body received. For old callers that value already includes the 384 static marker from the forwarder, so a restart keeps treating the detail as static and never reads `changed(detailResId)`.

Some edge cases follow. An explicit 0 from a new caller, without bit 4, goes through `changed(0)` and simply shows no line. A nonzero id that does not exist would fail in the string lookup, the same way a bad `messageResId` already does; I add no special handling. Old callers passing arbitrary high bits in `defaults` lose them to the `& 3`, but today only bits 1 and 2 carry meaning.

The file header comment describes the parameters and the `defaults` bits, so it needs updating. It should mention the detail line, the meaning of 0, the bit 4 in `defaults`, and the forwarding five-argument overload.

A test should render the five-argument form and assert that exactly one body text appears between the animation and the restart button, matching today's layout. It should render the six-argument form with a real string and find both texts in order. It should recompose with the detail toggled between an id and 0, and check that the restart button keeps working and stays in place. A last check should confirm that a forced restart keeps the detail text that was resolved earlier.

@@ -1,9 +1,11 @@
 /*
  * Compose UI for a success dialog. SuccessScreen resolves its color and skip state, then shows an
  * AlertDialog. The dialog body, SuccessScreenContent, shows a success Lottie animation, the
- * message from messageResId and a restart button running RestartAppTask. SuccessScreenRetry is
+ * message from messageResId, an optional detail line from detailResId and a restart button
+ * running RestartAppTask. A detailResId of 0 shows no detail line. SuccessScreenRetry is
  * registered with the restart scope so the composer can call SuccessScreen again. In defaults, 1
- * marks color as omitted and 2 marks the message as omitted.
+ * marks color as omitted, 2 marks the message as omitted and 4 marks the detail as omitted.
+ * The five-argument SuccessScreen stays for existing callers and forwards with no detail line.
  */
 package app.ui;
 
@@ -65,6 +67,13 @@
 
 public final class SuccessScreenKt {
     public static final void SuccessScreen(long color, int messageResId, Composer composer, int changed, int defaults) {
+        // Callers without a detail line keep this signature. Their flags cover bit 0 and the
+        // color and message slots (mask 127); the detail slot is marked static (384) because it
+        // is always the constant 0 here.
+        SuccessScreen(color, messageResId, 0, composer, (changed & 127) | 384, defaults & 3);
+    }
+
+    public static final void SuccessScreen(long color, int messageResId, int detailResId, Composer composer, int changed, int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-1059773075);
         int dirty = changed;
         // When the caller left color's bits (mask 14) empty, they are filled here: 4 if an
@@ -81,9 +90,18 @@
         } else if ((changed & 112) == 0) {
             dirty |= startRestartGroup.changed(messageResId) ? 32 : 16;
         }
-        // 91 keeps the color and message bits, and 18 means both unchanged (2 + 16). For example,
-        // dirty 18 skips, but a changed color gives 20 & 91 = 16 and recomposes.
-        if ((dirty & 91) == 18 && startRestartGroup.getSkipping()) {
+        int detailDefaulted = defaults & 4;
+        if (detailDefaulted != 0) {
+            // An omitted detail is the constant 0, so it is marked static (384) in its 896 slot;
+            // otherwise 256 marks a changed id and 128 an unchanged one.
+            dirty |= 384;
+        } else if ((changed & 896) == 0) {
+            dirty |= startRestartGroup.changed(detailResId) ? 256 : 128;
+        }
+        // 731 keeps the color, message and detail bits, and 146 means all three unchanged
+        // (2 + 16 + 128). For example, dirty 402 (a static detail) gives 402 & 731 = 146 and
+        // skips, but a changed detail gives 274 & 731 = 18 and recomposes.
+        if ((dirty & 731) == 146 && startRestartGroup.getSkipping()) {
             startRestartGroup.skipToGroupEnd();
         } else {
             startRestartGroup.startDefaults();
@@ -96,6 +114,10 @@
                     // the composer, not the caller.
                     dirty &= -15;
                 }
+                // The omitted detail is a constant, so its static bits in dirty stay as they are.
+                if ((defaults & 4) != 0) {
+                    detailResId = 0;
+                }
             } else {
                 startRestartGroup.skipToGroupEnd();
                 if ((defaults & 1) != 0) {
@@ -103,25 +125,27 @@
                 }
             }
             startRestartGroup.endDefaults();
-            DialogsKt.AlertDialog(null, null, null, null, null, null, new q_2(false, 4), (Function2) c0.b_2.k(startRestartGroup, -138396316, new SuccessScreenContent(color, messageResId, dirty)), startRestartGroup, 12582912, 63);
+            DialogsKt.AlertDialog(null, null, null, null, null, null, new q_2(false, 4), (Function2) c0.b_2.k(startRestartGroup, -138396316, new SuccessScreenContent(color, messageResId, detailResId, dirty)), startRestartGroup, 12582912, 63);
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The retry captures color after default resolution, so a restart reuses the resolved
-            // value.
-            endRestartGroup.updateScope(new SuccessScreenRetry(color, messageResId, changed, defaults));
+            // The retry captures color and detailResId after default resolution, so a restart
+            // reuses the resolved values.
+            endRestartGroup.updateScope(new SuccessScreenRetry(color, messageResId, detailResId, changed, defaults));
         }
     }
 
     private static final class SuccessScreenContent extends Lambda implements Function2 {
         public final long containerColor;
         public final int messageResId;
+        public final int detailResId;
         public final int changedFlags;
 
-        public SuccessScreenContent(long containerColor, int messageResId, int changedFlags) {
+        public SuccessScreenContent(long containerColor, int messageResId, int detailResId, int changedFlags) {
             super(2);
             this.containerColor = containerColor;
             this.messageResId = messageResId;
+            this.detailResId = detailResId;
             this.changedFlags = changedFlags;
         }
 
@@ -171,6 +195,14 @@
                 AppLottieKt.AppLottie(j1_2.h(modifier, 100), R.raw.success, 0, composer, 6, 4);
                 int messageResId = this.messageResId;
                 f5.c(z_2.b(modifier, 16, composer, 6, messageResId, composer), null, 0L, o0_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+                // The optional detail line sits in its own replaceable group, so showing or hiding
+                // it does not shift the slots of the restart button that follows.
+                composer.startReplaceableGroup(-1417284619);
+                int detailResId = this.detailResId;
+                if (detailResId != 0) {
+                    f5.c(z_2.b(modifier, 16, composer, 6, detailResId, composer), null, 0L, o0_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer, 3072, 0, 65526);
+                }
+                composer.endReplaceableGroup();
                 // ((changedFlags << 6) & 896) | 6 moves color's bits into the button's
                 // third-parameter slot; for example, changedFlags 4 gives 256 | 6 = 262, telling
                 // the button its color changed.
@@ -186,13 +218,15 @@
     private static final class SuccessScreenRetry extends Lambda implements Function2 {
         public final long color;
         public final int messageResId;
+        public final int detailResId;
         public final int changed;
         public final int defaults;
 
-        public SuccessScreenRetry(long color, int messageResId, int changed, int defaults) {
+        public SuccessScreenRetry(long color, int messageResId, int detailResId, int changed, int defaults) {
             super(2);
             this.color = color;
             this.messageResId = messageResId;
+            this.detailResId = detailResId;
             this.changed = changed;
             this.defaults = defaults;
         }
@@ -203,7 +237,7 @@
             ((Number) obj2).intValue();
             // Re-entering with changed | 1 sets bit 0, so the defaults block reuses the earlier
             // values instead of recomputing them.
-            SuccessScreenKt.SuccessScreen(this.color, this.messageResId, composer, this.changed | 1, this.defaults);
+            SuccessScreenKt.SuccessScreen(this.color, this.messageResId, this.detailResId, composer, this.changed | 1, this.defaults);
             return Unit.INSTANCE;
         }
     }
